The message handler in the popup helper is harder to follow than it needs to be. Inside the show branch it checks `style` and `activity` for null a second and third time after it has already returned when either is null. That leaves the real work buried three levels deep. It also builds a layout-params object that is never used. `show` and `dismiss` each repeat the same four lines to build and send a message. The code should be flattened and de-duplicated so the show and dismiss paths read plainly. Every caller must see exactly the same popups, ordering and error handling as today.

The helper does its real work in the `handleMessage` of a static `Handler`. For a show message it pulls a `Style` and a context out of a `BundleObject`, casts the context to `Activity`, and returns early if either is null. It then inflates the style's layout into a new `PopupWindow`, fills the text view, and shows the window at the bottom of the decor view unless the activity is finishing. For a dismiss message it looks up the recorded window for the context and dismisses it. Both public entry points, `show` and `dismiss`, only build a `Message` and send it to that handler.

Once the early return has run, the show branch still wraps everything in `if (style != null)` and then in `if(activity != null)`. Neither condition can be false at that point, because `if(activity == null || style == null) { return ; }` already left the method for both cases. Those wrappers push the actual logic, the text fill, the outside-touch flag and the try around `showAtLocation`, two extra levels to the right. They also suggest to a reader that a null style or activity can somehow reach that code. It cannot.

The same block creates `ViewGroup.LayoutParams lp` from the style's width and height and never uses it. The window's size already comes from the `PopupWindow` constructor, which takes `style.getWidth()` and `style.getHeight()` directly. `lp` is dead code. As far as I can tell, it is the only reason the `ViewGroup` import is there, so the import should go with it.

The dismiss branch has one more level than it needs. It is an `else if(msg.what == MSG_DISMISS)` whose whole body is `if(msg.obj != null) { ... }`. Folding the null test into the branch condition says the same thing with one less block.

`show` and `dismiss` each end with an identical sequence: `new Message()`, set `what`, set `obj`, `handler.sendMessage`. Only the two values differ. A small private static method taking `what` and `obj` and performing those four steps removes the copy. Each public method then ends in a single call that states its intent. I keep `new Message()` rather than switching to a pooled message. The task is to simplify, not to change how messages are obtained. Because the helper is static and only runs after class initialisation, referring to `handler` from it is fine even though the field is declared further down.

I considered a bigger restructuring: pulling the show and dismiss bodies out into their own private static methods and leaving `handleMessage` as a two-line dispatcher. That reads well, but it would move about fifty lines wholesale for little gain once the redundant nesting is gone. The flattened branches are short enough to stay inline. I also considered replacing the `BundleObject` with a small holder class. That changes how the message payload is carried, which is a separate decision, and the bundle works, so it stays.

Order of evaluation and exception handling must not shift. The cast `(Activity) bo.get("context")` still happens before the null check, so a non-activity context still throws `ClassCastException` on the handler's thread, as the existing comment says. I keep that comment with the cast. The `activity.isFinishing()` test stays inside the `try`, exactly as now, so the catch still covers it together with `showAtLocation` and `popups.put`. I keep the comment about finishing activities and failed shows in the same place, just unindented. `popups.put` still runs only after a successful `showAtLocation`.

For dismiss, a message whose `obj` is null currently enters the `MSG_DISMISS` branch and does nothing because of the inner check. With `msg.what == MSG_DISMISS && msg.obj != null`, such a message matches neither branch and also does nothing. A show message is unaffected, since its `what` is `MSG_SHOW`. A message with an unknown `what` still falls through both conditions. The comment about looking up by the same context object stays above the lookup, and the inner `if(pw != null)` plus its try/catch around `pw.dismiss()` is unchanged apart from indentation.

Take an example. The base activities register "loading" when it is missing, then call `show(context, "loading")` and later `dismiss(context)` with the same activity. Under the present lines, the show message carries the style and the activity. Both are non-null, the window is inflated, the two redundant ifs pass, and the window is shown with `Gravity.BOTTOM` at the style's x and y and stored under the activity. Under the new lines, exactly the same calls happen in the same order. The only differences are that no `LayoutParams` object is allocated and the code is less indented. The dismiss then finds the stored window and calls `dismiss()` on it in both versions.

Now `show(activity, "nope")` for a name that was never registered. `styles.get` returns null, the bundle carries a null style, and the handler returns at the early null check. This happens before any window is built, in both versions. A later `dismiss(activity)` finds nothing in `popups` unless an earlier show succeeded, and does nothing, again in both versions.

A test should pin down behaviour rather than structure. Showing with a registered style on a live activity records one window, and a following dismiss closes it. Showing with an unregistered name creates nothing. Dismissing a context that was never shown is a no-op. Dismiss still queues behind a pending show for the same activity, because both still go through the one `handler` via `sendMessage` in call order. A show on a finishing activity should leave `popups` without an entry for it.

Nothing outside this class needs to change. `registerStyle`, `show`, `dismiss` and `hasStyle` keep their signatures. The message codes and the `Style` class's members are untouched apart from the new private helper. The file's header comment still describes the flow accurately: `show` and `dismiss` post messages, and `handleMessage` inflates, fills and anchors the window.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,10 +46,7 @@
 	 * the same handler in order.
 	 */
 	public static void dismiss(Context context) {
-		Message message = new Message() ;
-		message.what = MSG_DISMISS ;
-		message.obj = context ;
-		handler.sendMessage(message) ;
+		post(MSG_DISMISS, context) ;
 	}
 	
 	/**
@@ -61,14 +57,18 @@
 		BundleObject bo = new BundleObject() ;
 		bo.put("style", style) ;
 		bo.put("context", context) ;
-		Message message = new Message() ;
-		message.what = MSG_SHOW ;
-		message.obj = bo ;
-		handler.sendMessage(message) ;
+		post(MSG_SHOW, bo) ;
 	}
 	
 	public static boolean hasStyle(String name) {
 		return styles.containsKey(name) ;
+	}
+	
+	private static void post(int what , Object obj) {
+		Message message = new Message() ;
+		message.what = what ;
+		message.obj = obj ;
+		handler.sendMessage(message) ;
 	}
 	
 	private final static int MSG_DISMISS = 0 ;
@@ -89,39 +89,32 @@
 				}
 				
 				PopupWindow pw = new PopupWindow(activity.getLayoutInflater().inflate(style.getLayoutId(), null),style.getWidth(), style.getHeight());
-				if (style != null) {
-					View sView = pw.getContentView() ;
-					ViewGroup.LayoutParams lp =new ViewGroup.LayoutParams(style.getWidth(), style.getHeight()) ;
-					TextView sview_text = ((TextView)sView.findViewById(style.getTextViewId()));
-					if(sview_text != null) {
-						sview_text.setText(style.getMessage()) ;
+				View sView = pw.getContentView() ;
+				TextView sview_text = ((TextView)sView.findViewById(style.getTextViewId()));
+				if(sview_text != null) {
+					sview_text.setText(style.getMessage()) ;
+				}
+				pw.setOutsideTouchable(false);
+				try {
+					// Finishing activities are skipped; if showAtLocation throws, the
+					// error goes to LogUtils.log and the window is not recorded, so a
+					// later dismiss finds nothing.
+					if(!activity.isFinishing()) {
+						pw.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, style.getX(), style.getY());
+						popups.put(activity, pw) ;
 					}
-					pw.setOutsideTouchable(false);
-					if(activity != null) {
-						try {
-							// Finishing activities are skipped; if showAtLocation throws, the
-							// error goes to LogUtils.log and the window is not recorded, so a
-							// later dismiss finds nothing.
-							if(!activity.isFinishing()) {
-								pw.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, style.getX(), style.getY());
-								popups.put(activity, pw) ;
-							}
-						} catch (Exception e) {
-							LogUtils.log(e) ;
-						}
-					}
+				} catch (Exception e) {
+					LogUtils.log(e) ;
 				}
-			}else if(msg.what == MSG_DISMISS) {
-				if(msg.obj != null) {
-					// Looks up by the same context object that was passed to show; a context that
-					// was never shown finds nothing, and nothing happens.
-					PopupWindow pw = popups.get(msg.obj) ;
-					if(pw != null) {
-						try {
-							pw.dismiss() ;
-						} catch (Exception e) {
-							LogUtils.log(e) ;
-						}
+			}else if(msg.what == MSG_DISMISS && msg.obj != null) {
+				// Looks up by the same context object that was passed to show; a context that
+				// was never shown finds nothing, and nothing happens.
+				PopupWindow pw = popups.get(msg.obj) ;
+				if(pw != null) {
+					try {
+						pw.dismiss() ;
+					} catch (Exception e) {
+						LogUtils.log(e) ;
 					}
 				}
 			}
